In EventPageFragment, the list and the error panel drift out of step with what was loaded. After the article request behind type 500 reports no data, a later success never brings the list back, and an empty first page shows the panel without hiding the list. A failed load-more skips that page for good, a no-data answer to it hides everything already loaded, and type 500 continues from a different request. Overlapping requests also get mixed up, and one can outlive the screen. Wanted: one consistent outcome per answer, no skipped pages, and an empty or missing further page simply ending the list.

I start from the two response handlers, because they are meant to do the same job and do not. requestList and request both cache the answer, look at isLoadMore and then touch the views, but each has its own copy of the decisions. The copies have drifted apart, and the state they lean on is shared by both and changed by the listeners.

The clearest fault is in request. Its onError sets ll_error to VISIBLE and mRecyclerView to GONE when the message is 没有数据. Its success branch for a fresh load only calls refreshComplete. Nothing there turns the panel off or the list back on, whereas requestList does both. Once request has reported no data, a later good answer from request changes nothing on screen.

Take a fragment with type -2 coming back to the foreground. The bus handler calls request(type, count), and say the answer is the 没有数据 error: the list is GONE and the panel is VISIBLE. On the next return the same call brings articles. Under the present lines the views stay as they were, with the panel up, unless requestList happens to repair them. Under the new lines the fresh answer goes through showList(true), so ll_error becomes GONE and the list VISIBLE.

The empty first page is a milder form of the same drift. Both handlers set ll_error to VISIBLE and return without hiding the list, while the no-data error hides it. Two ways of saying that there is nothing to show should not give two different screens. I let both end in the same place, with exactly one of the two views visible.

Then there is paging. The load-more listener adds 1 to count before it sends anything, and no handler ever takes it back. With count at 2, a load-more asks for page 3. If that times out, count is already 3 and the next attempt asks for page 4, so page 3 is never fetched. With the new lines the listener asks for count + 1 and leaves count at 2. Only an answer with entries moves it to 3, so a retry asks for page 3 again.

A no-data error during load-more is worse, because onError does not look at isLoadMore at all. It hides the list the user was scrolling and puts up the full error panel. For a further page that message just means the end, so I treat it like an empty page: setNoMore(true), the list stays, count stays. Any other failure still only prints the trace and ends the indicator.

The flag itself is the next problem. isLoadMore is a field that is read when the answer arrives, not when the request leaves. After a load-more it stays true until the next refresh, so the foreground call to request can be taken for a load-more and scroll the list, or mark it as finished if it is empty. I make it a parameter of requestModelList, requestList and request, so every observer captures the value it was started with. The foreground handler passes false, since it is never a load-more.

I also send load-more through requestModelList. At present the listener always calls requestList, so type 500 gets its first page from articleList and its further pages from articleList2. request already has a load-more branch, which makes me think this is an oversight rather than a decision. For every other type the route does not change. Load-more is currently switched off by setLoadMoreEnabled(false) right above the listener, and I leave that alone; the paging part makes the path correct before anybody enables it.

The single disposable field is the last shared piece. Both requests overwrite it, so when the two overlap, onStop disposes only the later one, and the earlier answer can still arrive and touch the views. One field per request fixes that. In onSubscribe I cancel the previous subscription of the same request first, so a refresh drops a running load-more that would otherwise move count after it was reset. A CompositeDisposable would cover onStop, but it would not give me that replacement rule.

I considered a generic base observer for both models. They appear to share no common type, since the entries sit in getData() for one and in getData().getNews() for the other, so it would need an abstract method and two subclasses anyway. Keeping the two observers thin, each working out whether its page is empty and then calling onPageLoaded or onPageFailed, is less machinery and keeps articleListModel and articleListModel2 assigned where they are now. The cache writes stay as they are, with the same keys and the same JSON.

A missing data object needs care. On a fresh load, a null getData() is treated as content today, and I keep that. On load-more the present lines call size() on it directly and would throw a NullPointerException. With no list there is no further page, so I count it as empty there. That is why the check reads as null giving isLoadMore and otherwise a size of 0, with a comment beside it.

One difference between the handlers I keep on purpose: requestList sets the adapter again on a filled fresh page and request does not. Doing that in the shared method would probably throw the scroll position back on every foreground return. The login rule for type -3 also stays. setUserVisibleHint still picks the list or the panel by isLogin(), only through showList, and onPageLoaded applies the same condition, so a logged-out account still gets the panel after a good answer.

There is a limit I accept. For type -2 the list request and the header request may both be running, and whichever answers last decides the screen. That is broadly the case now as well; the difference is that the two views always agree. Whether LRecyclerView clears its loading footer when a refresh replaces a load-more still has to be checked on a device. For the rest of the program, EventFragmentAdapter only calls newInstance(), and the ButterKnife binding class works on mRecyclerView and ll_error, so the methods whose signatures I change are all private and nothing outside has to follow.

A test should pin the sequence of answers rather than single calls. No data followed by articles must leave the list visible and the panel gone, for both requests, and an empty fresh page must hide the list. A load-more failing from count 2 must ask for page 3 again, and a no-data load-more must keep the list visible. Type 500 must load more through articleList. Finally, onStop with both requests running must cancel both.

@@ -4,9 +4,9 @@
  * app bus and calls initView. initView builds the list adapter with four fixed entries, then calls
  * updateHead, which adds the pager header and starts a five-second timer. Network results arrive
  * on the main thread through requestList or request; both write their JSON to FinanceCacheManager,
- * switch between ll_error and the list, and end the refresh indicator. Those callbacks share
- * count, isLoadMore and disposable, and the lifecycle methods stop the timer, the pending request
- * and the bus subscription.
+ * then onPageLoaded and onPageFailed switch between ll_error and the list, move count and end the
+ * refresh indicator. The lifecycle methods stop the timer, the pending requests and the bus
+ * subscription.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -62,8 +62,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private EventPageAdapter adapter;          //适配器
     /**
-     * Page index sent with each request. The refresh listener resets it to 0 and the load-more
-     * listener adds 1 before requesting, so the first load-more asks for page 1.
+     * Index of the last loaded page. The refresh listener resets it to 0, load-more asks for the
+     * page after it, and it moves on only when that page arrives with entries.
      */
     private int count = 0;
 
@@ -96,16 +96,13 @@
     @BindView(R.id.ll_error)
     LinearLayout ll_error;
 
-    /**
-     * Chooses the branch in both response handlers: false for a fresh load, true after onLoadMore.
-     */
-    private boolean isLoadMore=false;
     private Disposable rxBusDisposable;
     /**
-     * Holds only the latest request subscription, because requestList and request both overwrite
-     * it; onStop disposes it.
-     */
-    private Disposable disposable;
+     * Latest subscriptions of requestList and of request. A newer call of the same method cancels
+     * the older one, and onStop cancels both.
+     */
+    private Disposable listDisposable;
+    private Disposable headDisposable;
 
     /**
      * The arguments start empty, so getInt("type") in onViewCreated yields 0 unless the caller
@@ -150,7 +147,7 @@
                         if(o instanceof Event.BackgroundToForeground&&type==-2){
                             Log.d(TAG,"后台切换到前台");
                             mRecyclerView.refresh();
-                            request(type, count);
+                            request(type, count, false);
                         }
                     }
                 });
@@ -175,15 +172,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // For type -3 the list is shown only to a logged-in account; otherwise ll_error takes its
-        // place. requestList applies the same rule after a fresh load.
+        // place. onPageLoaded applies the same rule after a fresh load.
         if (type == -3) {
-            if(!AccountManager.instance().isLogin()){
-                ll_error.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else {
-                ll_error.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showList(AccountManager.instance().isLogin());
         }
     }
 
@@ -207,19 +198,17 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore=false;
                 count = 0;
-                requestModelList(type, count);
+                requestModelList(type, count, false);
             }
         });
         mRecyclerView.setLoadMoreEnabled(false);
-        // Load-more always uses requestList, whatever the type, and asks for the next page index.
+        // Load-more routes by type like a refresh. count itself stays on the last loaded page until
+        // the next one has arrived, so a failed page is asked for again.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore=true;
-                count = count + 1;
-                requestList(type, count);
+                requestModelList(type, count + 1, true);
             }
         });
 
@@ -238,11 +227,11 @@
      * Type 500 fetches through request, cached under the _HEAD key; every other type fetches
      * through requestList.
      */
-    private void requestModelList(final int type, final int count) {
+    private void requestModelList(final int type, final int count, final boolean isLoadMore) {
         if (type == 500) {
-            request(type, count);
+            request(type, count, isLoadMore);
         } else {
-            requestList(type, count);
+            requestList(type, count, isLoadMore);
         }
     }
 
@@ -251,14 +240,15 @@
      * main thread. The response is cached as JSON before any branch, so even an empty page
      * replaces the cached value.
      */
-    private void requestList(final int type, final int count) {
+    private void requestList(final int type, final int count, final boolean isLoadMore) {
         WebFactory.getInstance().articleList2("json", type, count, AccountManager.instance().getAccountUid(), "v4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListModel2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable=d;
+                        cancel(listDisposable);
+                        listDisposable=d;
                     }
 
                     @Override
@@ -267,54 +257,18 @@
                         FinanceCacheManager.instance().insertOrReplace(KEY_CACHE,
                                 new Gson().toJson(articleListModel2));
 
-                        if(!isLoadMore){
-                            // A null data list skips this check and is treated like a non-empty
-                            // result.
-                            if(value.getData()!=null&&value.getData().size() == 0){
-                                ll_error.setVisibility(View.VISIBLE);
-                                complete();
-                                return;
-                            }
-                            // The adapter is set again and the indicator ended before the list is
-                            // shown; the type -3 block below may hide the list again.
+                        // A missing list counts as content on a fresh load and as the end of the
+                        // pages on load-more.
+                        boolean empty = value.getData()==null ? isLoadMore : value.getData().size() == 0;
+                        if(!isLoadMore&&!empty){
                             mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                            mRecyclerView.refreshComplete();
-                            ll_error.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                            if (type == -3) {
-                                if(!AccountManager.instance().isLogin()){
-                                    ll_error.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }else {
-                                    ll_error.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else {
-                            // On load-more, an empty page switches the footer to its no-more state
-                            // and skips the scroll.
-                            if (value.getData().size() <= 0) {
-                                mRecyclerView.setNoMore(true);
-                                return;
-                            } else {
-                                // Scrolls to the position equal to EventPageAdapter's item count.
-                                mRecyclerView.scrollToPosition(adapter.getItemCount());
-                                mRecyclerView.refreshComplete();
-                            }
                         }
+                        onPageLoaded(count, isLoadMore, empty);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the 没有数据 message switches to the error view. Every error still ends
-                        // the refresh indicator through complete.
-                        if (ExceptionUtil.getExceptionMsg(e).equals("没有数据")) {
-                            ll_error.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        e.printStackTrace();
-                        complete();
+                        onPageFailed(e, isLoadMore);
                     }
 
                     @Override
@@ -327,14 +281,15 @@
      * Same flow as requestList, but for articleList, whose emptiness is measured by the news list
      * inside data. Results are cached under KEY_CACHE + "_HEAD".
      */
-    private void request(final int type, final int count) {
+    private void request(final int type, final int count, final boolean isLoadMore) {
         WebFactory.getInstance().articleList("json", type, count, AccountManager.instance().getAccountUid(), "v4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable=d;
+                        cancel(headDisposable);
+                        headDisposable=d;
                     }
 
                     @Override
@@ -344,34 +299,14 @@
                         FinanceCacheManager.instance().insertOrReplace(KEY_CACHE + "_HEAD",
                                 new Gson().toJson(articleListModel));
 
-                        if(!isLoadMore){
-                            if(value.getData()!=null&&value.getData().getNews().size() == 0){
-                                ll_error.setVisibility(View.VISIBLE);
-                                complete();
-                                return;
-                            }
-                            mRecyclerView.refreshComplete();
-                        }else {
-                            if (value.getData().getNews().size() <= 0) {
-                                mRecyclerView.setNoMore(true);
-                                return;
-                            } else {
-                                // Unlike requestList, a non-empty load-more page here ends the
-                                // indicator through complete, which checks mRecyclerView for null.
-                                mRecyclerView.scrollToPosition(adapter.getItemCount());
-                                complete();
-                            }
-                        }
+                        // Missing data is treated as in requestList.
+                        boolean empty = value.getData()==null ? isLoadMore : value.getData().getNews().size() == 0;
+                        onPageLoaded(count, isLoadMore, empty);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (ExceptionUtil.getExceptionMsg(e).equals("没有数据")) {
-                            ll_error.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        e.printStackTrace();
-                        complete();
+                        onPageFailed(e, isLoadMore);
                     }
 
                     @Override
@@ -381,6 +316,53 @@
                 });
     }
 
+
+    /**
+     * Applies an answered page. A fresh load decides between the list and ll_error; load-more
+     * leaves both alone and moves count only for a page with entries.
+     */
+    private void onPageLoaded(int page, boolean isLoadMore, boolean empty) {
+        if (!isLoadMore) {
+            complete();
+            showList(!empty && (type != -3 || AccountManager.instance().isLogin()));
+            return;
+        }
+        if (empty) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        count = page;
+        // Scrolls to the position equal to EventPageAdapter's item count.
+        mRecyclerView.scrollToPosition(adapter.getItemCount());
+        complete();
+    }
+
+    /**
+     * Applies a failed request. The 没有数据 message is handled like an empty page; any other error
+     * only ends the refresh indicator.
+     */
+    private void onPageFailed(Throwable e, boolean isLoadMore) {
+        e.printStackTrace();
+        if (ExceptionUtil.getExceptionMsg(e).equals("没有数据")) {
+            onPageLoaded(count, isLoadMore, true);
+        } else {
+            complete();
+        }
+    }
+
+    /**
+     * Shows either the list or ll_error, never both.
+     */
+    private void showList(boolean visible) {
+        ll_error.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 
     private void updateHead(List<Integer> list) {
         // Inflated without a parent, then handed to the list adapter as its header.
@@ -495,12 +477,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping ends the timer and the pending request. Clearing isInit lets onResume restart
+        // Stopping ends the timer and the pending requests. Clearing isInit lets onResume restart
         // the timer later.
         closeTimer();
         isInit = false;
 
-        if(disposable!=null)disposable.dispose();
+        cancel(listDisposable);
+        cancel(headDisposable);
     }
 
     @Override
